TaskRunnable is harder to maintain than its size warrants. Its constructors repeat the same five field assignments in different orders, so a slip in one of them would put a value in the wrong slot unnoticed. The run method picks its job by bare numbers, and the handler job buries its crash reporting in a try nested inside a catch. Please remove the repetition, make the kinds readable by name, and let run read as a plain dispatch. Behaviour must not change: same constructor signatures, kind values, log text, report contents and exception handling.

This class carries four loosely typed slots, receiver, extra, holder and payload, plus a kind that decides what they mean. Everything rests on each value landing in the right slot, because a wrong placement compiles happily and fails, if at all, only as a cast error when the runnable executes. That makes the constructors the most delicate part, and they are also where the repetition sits.

The four-argument constructor sets kind to 2 and then writes all four slots by hand, with textView going to extra, states to holder and colors to payload. The constructor that ends in a List payload writes the same five fields again from its own parameters. Neither does anything beyond assignment, so the mapping can be stated once per constructor as an argument order and the assignments can live in a single place.

I want the general constructor, the one taking receiver, holder, payload, extra and kind, to be that place. Its parameters are all Object apart from the kind, so it accepts whatever the others hold. The List variant passes receiver, holder, payload, extra and kind to it, and the four-argument one passes receiver, states, textView, colors and the focus colour kind to the List variant. The fields are final, which fits well: a constructor that delegates may not assign them as well, so the compiler enforces the single point of assignment.

Overload resolution is the trap here, and the existing Javadoc already warns about it. Both five-argument constructors accept the same number of arguments, and the List one wins whenever the fourth argument is statically a List. In the four-argument constructor the fourth value I pass is colors, an ArrayList, so the call lands on the List variant, where the third position is extra. In the List variant the fourth value I pass is extra, declared Object, so only the general constructor applies and there is no risk of it calling itself. I leave a short comment at the first call, since swapping two arguments there would silently change meaning.

Take a view v with lists a, b and c passed to the four-argument constructor. Today that gives kind 2, extra a, holder b and payload c. After the change the call passes v, b, a, c and 2; the List variant names those receiver v, holder b, extra a and payload c, then hands them on under the same names. The resulting fields are identical.

The switch labels are the second weakness. A reader meeting 0, 2, 8 and 9 has to study each body to learn what the number stands for, and the comment in the first case refers to its neighbour only as case 2. I give the four values private byte constants named after the job and use them as labels. Since they are compile-time constants, they are legal in a switch on a byte, and the numbers are exactly the ones used now. The two comments that speak of case numbers are reworded to match.

I keep those constants private on purpose. Callers pass literals such as (byte) 0, (byte) 8 and (byte) 9 today, and they keep working untouched. Publishing names would widen the class's surface and only pay off if the callers were changed too, which is a separate decision. One caller passes (byte) 10; that value matches none of the four labels now and none afterwards, so it still goes to the default branch.

The handler case is the one body that really clutters run. It casts four slots, invokes the handler, logs on failure, and then builds and sends a report inside a second try within the catch. I move it into two private methods: one runs the handler and logs, the other assembles and sends the report. The other cases stay where they are. Each is a few casts and one call, so pulling them out would add method headers without making anything clearer. Merging the two colour cases is not attractive either, because they call different helpers and read holder and payload as different types.

The exception boundaries have to survive the move exactly. The casts happen before the try today, so a wrongly typed slot throws ClassCastException out of run, and I keep them ahead of the try in the new method. Only Exception is caught around the invoke, so an Error still escapes. The logging call stays outside the inner try, while the tag, the pairs and the send all stay inside it, so a problem in preparing the report is swallowed just as it is now.

As an example, suppose the endpoint is "episodes", the requestId is "42" and the handler throws IllegalStateException. Today the log reads "Handler crashed: episodes 42", and the report is tagged "NetworkApi.episodes" with "42" under "endpoint" and the activity's simple class name under "activity". The new methods build the same strings and the same two pairs. If the activity is null, getClass throws NullPointerException after the log line has been written; the inner catch absorbs it in both versions, nothing is sent, and run returns normally.

Putting the requestId under the key "endpoint" looks odd, but whatever receives those reports probably groups by the keys as they are, so I leave it alone. The comment that spells this out moves to the reporting method, along with the remark about swallowed failures, so the knowledge stays beside the code it describes.

Tests should pin the slot mapping first: build one instance through each constructor with distinct objects and compare the public fields, including a fourth argument declared as List and one declared as Object. For the handler kind, I would check that a thrown exception does not leave run, that an Error does, and that a null activity still lets run finish quietly. A kind of 10 should keep running without touching its slots. None of these expectations differ from what holds today, which is the point of the work.

@@ -31,6 +31,12 @@
  * (1, 3-7 and the work rescheduling of the others) stand in TaskRunnableRoles, out of the build.
  */
 public final class TaskRunnable implements Runnable {
+    // The kinds that run acts on. Callers pass the same values as byte literals.
+    private static final byte KIND_TEXT_COLORS = 0;
+    private static final byte KIND_FOCUS_COLORS = 2;
+    private static final byte KIND_WATERMARK = 8;
+    private static final byte KIND_HANDLER = 9;
+
     public final byte kind;
     public final Object receiver;
     public final Object extra;
@@ -38,35 +44,32 @@
     public final Object payload;
 
     /**
-     * Maps textView to extra and states to holder, which is how case 2 reads them.
+     * Maps textView to extra and states to holder, which is how KIND_FOCUS_COLORS reads them.
      */
     public TaskRunnable(View receiver, ArrayList textView, ArrayList states, ArrayList colors) {
-        this.kind = 2;
-        this.receiver = receiver;
-        this.extra = textView;
-        this.holder = states;
-        this.payload = colors;
+        // colors is a List, so this picks the constructor that takes extra before payload.
+        this(receiver, states, textView, colors, KIND_FOCUS_COLORS);
     }
 
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_TEXT_COLORS: {
                 View view = (View) this.receiver;
-                // Case 0 expects holder to be the TextView and extra an ArrayList, a different
-                // layout from case 2. Callers using the general constructors must place the
-                // arguments to match.
+                // This kind expects holder to be the TextView and extra an ArrayList, a different
+                // layout from KIND_FOCUS_COLORS. Callers using the general constructors must place
+                // the arguments to match.
                 UiHelper.updateTextColors((TextView) this.holder, (List) this.payload, (ArrayList) this.extra,
                         view.isFocused());
                 return;
             }
-            case 2: {
+            case KIND_FOCUS_COLORS: {
                 View view = (View) this.receiver;
                 LeagueUiUtils.applyFocusColors((ArrayList) this.extra, view, (ArrayList) this.holder,
                         (ArrayList) this.payload, view.isFocused());
                 return;
             }
-            case 8: {
+            case KIND_WATERMARK: {
                 FrameLayout frameLayout = (FrameLayout) this.receiver;
                 String primary = (String) this.holder;
                 String secondary = (String) this.payload;
@@ -74,30 +77,8 @@
                 AnalyticsClient.showWatermark(frameLayout, primary, secondary, imageView);
                 return;
             }
-            case 9: {
-                Function0 handler = (Function0) this.receiver;
-                String endpoint = (String) this.holder;
-                String requestId = (String) this.payload;
-                Activity activity = (Activity) this.extra;
-                // Only Exception is caught here; an Error thrown by the handler still propagates
-                // out of run.
-                try {
-                    handler.invoke();
-                } catch (Exception e) {
-                    Log.e("NetworkApi", "Handler crashed: " + endpoint + " " + requestId, e);
-                    try {
-                        String tag = "NetworkApi.".concat(endpoint);
-                        Pair[] pairs = new Pair[2];
-                        pairs[0] = new Pair("endpoint", requestId);
-                        pairs[1] = new Pair("activity", activity.getClass().getSimpleName());
-                        // The report sends requestId under the key "endpoint" and the activity's
-                        // simple class name under "activity", tagged "NetworkApi." plus the
-                        // endpoint. Any failure while building or sending it, such as a null
-                        // activity, is swallowed so run returns normally.
-                        AppUtil.reportError(tag, e, MapsKt.mapOf(pairs));
-                    } catch (Exception e2) {
-                    }
-                }
+            case KIND_HANDLER: {
+                runHandler();
                 return;
             }
             default:
@@ -109,6 +90,7 @@
     /**
      * This constructor takes payload before extra, while the next one takes extra before a List
      * payload. A call whose fourth argument has static type List resolves to the next one.
+     * The other constructors all end up here, so the fields are assigned in this one only.
      */
     public TaskRunnable(Object receiver, Object holder, Object payload, Object extra, byte kind) {
         this.kind = kind;
@@ -119,10 +101,40 @@
     }
 
     public TaskRunnable(Object receiver, Object holder, Object extra, List payload, byte kind) {
-        this.kind = kind;
-        this.receiver = receiver;
-        this.holder = holder;
-        this.extra = extra;
-        this.payload = payload;
+        // extra is an Object, so this picks the constructor that takes payload before extra.
+        this(receiver, holder, payload, extra, kind);
+    }
+
+    /**
+     * Runs the handler held in receiver, then logs and reports any Exception it throws. Only
+     * Exception is caught; an Error thrown by the handler still propagates out of run.
+     */
+    private void runHandler() {
+        Function0 handler = (Function0) this.receiver;
+        String endpoint = (String) this.holder;
+        String requestId = (String) this.payload;
+        Activity activity = (Activity) this.extra;
+        try {
+            handler.invoke();
+        } catch (Exception e) {
+            Log.e("NetworkApi", "Handler crashed: " + endpoint + " " + requestId, e);
+            reportHandlerFailure(e, endpoint, requestId, activity);
+        }
+    }
+
+    /**
+     * Sends requestId under the key "endpoint" and the activity's simple class name under
+     * "activity", tagged "NetworkApi." plus the endpoint. Any failure while building or sending
+     * the report, such as a null activity, is swallowed so run returns normally.
+     */
+    private static void reportHandlerFailure(Exception e, String endpoint, String requestId, Activity activity) {
+        try {
+            String tag = "NetworkApi.".concat(endpoint);
+            Pair[] pairs = new Pair[2];
+            pairs[0] = new Pair("endpoint", requestId);
+            pairs[1] = new Pair("activity", activity.getClass().getSimpleName());
+            AppUtil.reportError(tag, e, MapsKt.mapOf(pairs));
+        } catch (Exception e2) {
+        }
     }
 }
